When the favourites screen opens, neither tab is highlighted by the code. The job and company tabs keep whatever colours the layout declares until the user first taps a tab or swipes. Whether the screen looks right on first display therefore depends on the XML agreeing with the colours `setSelectedTab` uses. When the activity is recreated, for example on rotation, nothing remembers which tab was chosen. The highlighted tab should always match the visible page: the jobs tab on a fresh start, and the previously chosen tab after recreation.

`setSelectedTab` is the only place that colours the two tabs. It gives the chosen tab's text and indicator the theme colour and gives the other tab grey text (`#B4B4B4`) and the divider colour, then moves the pager to the same index. It is called from `MyCollectionClickListener` with 0 or 1 when a tab layout is tapped, and from `MyCollectionPageChangeListener` with the new position when the page changes. `onCreate`, however, only calls `super.onCreate`, `setContentView`, `initTabViews` and `initPager`, and never calls `setSelectedTab` itself.

So on a fresh start the pager sits on page 0 after `setAdapter`, but `jobTabText`, `jobIndicator`, `companyTabText` and `companyIndicator` still carry the colours from `activity_my_collection`. If that layout marks the jobs tab in theme blue and the companies tab in grey, the screen happens to look right. If it doesn't, or if someone later changes the theme colour in one place and not the other, the two tabs look equal or wrong until the first tap or swipe. The page and the highlight are supposed to be kept in step by this class, and on first display they simply aren't.

The second half of the same gap is recreation. The activity keeps no record of the selected index. The pager probably restores its own current item from its saved view state. The tab colours are then only corrected if that restore happens to fire a page-selected callback relative to where `onCreate` left the pager. That leans on framework ordering I would rather not depend on. It is simpler to keep the index in the activity and apply it in `onCreate`.

The fix has three parts. The activity keeps a `selectedTab` field, written whenever `setSelectedTab` accepts an index. `onSaveInstanceState` stores that field in the bundle under a private key. At the end of `onCreate`, after both `initTabViews` and `initPager` have run, the activity calls `setSelectedTab` once with the saved index, or 0 when there is no saved state. The order matters: `setSelectedTab` touches both the tab views and `pager`, which is exactly why the existing comment insists on binding the tab views before building the pager. Calling it last keeps that rule intact.

While I'm in `setSelectedTab`, I want to remove the duplication that makes this kind of drift easy. The two branches repeat the same four colour calls with the roles swapped. I'll move the styling of one tab into a small private helper that takes the text view, the indicator and a selected flag. `setSelectedTab` then styles the job tab with `index == 0` and the company tab with `index == 1`. The initial call in `onCreate` and the listener calls then go through one definition of what "selected" looks like. The behaviour for an index other than 0 or 1 must stay as the doc comment says, changing nothing, so the method returns early in that case before touching `selectedTab`, the colours or the pager.

I considered only setting the initial colours in `onCreate` by hand, without saving state. That would fix the fresh start but not recreation, and it would add a third copy of the colour code. I also considered asking `pager.getCurrentItem()` in `onCreate` instead of saving an index. At that point in a recreated activity the pager probably hasn't restored its saved item yet, so it would still report 0. The explicit saved index avoids guessing about restore timing.

Take a fresh start with no saved state as the first example. Today the pager shows page 0, and the tab colours are whatever the XML says. With the change, `initialTab` is 0 and `setSelectedTab(0)` runs. The job text and indicator get `R.color.theme_blue`, the company text gets `#B4B4B4` and the company indicator gets `R.color.divider_color`. `pager.setCurrentItem(0)` is effectively a no-op because the pager is already there.

For the second example, the user swipes to companies and rotates. The swipe calls `setSelectedTab(1)` through the page-change listener, so `selectedTab` becomes 1 and is written to the bundle. In the new instance `onCreate` reads 1, highlights the company tab and moves the pager to page 1. When the pager's own saved state is restored afterwards, it probably finds itself already on page 1 and has nothing to change. Today the new instance starts on page 0 with layout colours and depends on that later restore plus the listener to put things right.

Edge cases are few. `getInt` with a default of 0 covers bundles written before this key existed. The stored value can only be 0 or 1, because `selectedTab` is assigned only after the range check. `setCurrentItem` being called from within `onPageSelected` is the same as today and does not recurse, because the pager is already on that item. I'm assuming `BaseActivity` does not make `onSaveInstanceState` final, which still has to be checked. The header comment also needs a sentence about the initial selection, since it currently describes `onCreate` only as binding views before building the pager.

A test should pin down four things. Right after creation, the job tab has the theme colour and the company tab is grey with the divider colour, regardless of the layout's defaults. After selecting index 1 and recreating the activity, the company tab is highlighted and the pager shows page 1. Calling `setSelectedTab(2)` leaves the colours and the current page untouched. Swiping still updates the highlight exactly as before.

@@ -4,7 +4,8 @@
  * and both get this activity. setSelectedTab keeps the tab colours and the pager page in step: the
  * chosen tab gets the theme colour on its text and indicator, and the other tab gets grey text and
  * the divider colour. onCreate has to bind the tab views before building the pager, because
- * setSelectedTab uses both.
+ * setSelectedTab uses both. It then applies the selection once, from the index saved by a previous
+ * instance if there is one, so the tab colours match the visible page before any tap or swipe.
  */
 package com.soltavan.student.activities;
 
@@ -40,6 +41,14 @@
     private CollectJobFragment jobsFragment;
     private CollectCompanyFragment companiesFragment;
     /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently highlighted, 0 for jobs and 1 for companies.
+     */
+    private int selectedTab = 0;
+    /**
      * The add order in initFragments makes index 0 the jobs fragment and index 1 the companies
      * fragment, the same indices setSelectedTab uses.
      */
@@ -52,24 +61,28 @@
      * and page 1, and any other value changes nothing.
      */
     void setSelectedTab(int index) {
-        if (index == 0) {
-            jobTabText.setTextColor(getResources()
-                    .getColor(R.color.theme_blue));
-            jobIndicator.setBackgroundColor(getResources().getColor(
+        if (index != 0 && index != 1) {
+            return;
+        }
+        selectedTab = index;
+        styleTab(jobTabText, jobIndicator, index == 0);
+        styleTab(companyTabText, companyIndicator, index == 1);
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Gives a tab the theme colour on its text and indicator when selected, and grey text with
+     * the divider colour on its indicator otherwise.
+     */
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.theme_blue));
+            indicator.setBackgroundColor(getResources().getColor(
                     R.color.theme_blue));
-            companyTabText.setTextColor(Color.parseColor("#B4B4B4"));
-            companyIndicator.setBackgroundColor(getResources().getColor(
+        } else {
+            text.setTextColor(Color.parseColor("#B4B4B4"));
+            indicator.setBackgroundColor(getResources().getColor(
                     R.color.divider_color));
-            pager.setCurrentItem(0);
-        } else if (index == 1) {
-            jobTabText.setTextColor(Color.parseColor("#B4B4B4"));
-            jobIndicator.setBackgroundColor(getResources().getColor(
-                    R.color.divider_color));
-            companyTabText.setTextColor(getResources().getColor(
-                    R.color.theme_blue));
-            companyIndicator.setBackgroundColor(getResources().getColor(
-                    R.color.theme_blue));
-            pager.setCurrentItem(1);
         }
     }
 
@@ -108,11 +121,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tab views first, then the pager, so the views exist before any page-change callback can
-        // touch them.
+        // touch them. Then the selection is applied once so the tabs and the page agree from the
+        // start, using the index kept by a previous instance if there is one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         initTabViews();
         initPager();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setSelectedTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 }
